Tapping an episode row in the page picker can open an episode that is no longer in the list. Each row's tap handler is fixed to whatever episode was bound to it, so a row still on screen after its item was removed (while RecyclerView animates it out) still responds and opens the old link. A tap should act on the episode the adapter holds for that row at the moment of the tap. A row that no longer belongs to the adapter should ignore the tap. Normal taps must keep working exactly as before.

Today the click handling lives entirely inside onBindViewHolder. Every time a row is bound, the adapter reads episodes.get(position) into a local and installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over that episode object. When the row is tapped, the handler casts panel to DetailPanel, dismisses dialogs[0] if it is set, and calls openEpisode with the host activity's bookId and bookName and the captured episode's getLink().

The weakness is that the episode the tap acts on is frozen at bind time. The listener does not check whether the holder still stands for any item in the adapter. RecyclerView keeps a holder on screen and touchable while it animates a removal, and episodes is a public list that the owner can change and then announce with a notify call. In that window the removed row still carries its old listener, so a tap opens the episode that was just taken out. The adapter has no way to tell "this row is current" from "this row is leaving", because it never asks the holder where it stands when the tap happens.

Here is a concrete case. Say episodes holds three items and the owner clears the list and calls notifyItemRangeRemoved(0, 3). While the fade-out runs, the user taps the middle row. Under the present lines, the listener still holds the second EpisodeParcel. It dismisses the dialog and opens that episode's link, even though the adapter now reports zero items. Under the new lines, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION, which is -1. The lookup rejects it and nothing opens. In the ordinary case, with three items, nothing pending and a tap on the row at position 1, both versions open episodes.get(1). The visible behaviour of a normal tap does not change.

The fix is to resolve the episode when the row is tapped rather than when it was bound. The listener belongs in the ViewHolder constructor, installed once per holder. It calls back into the adapter with getAdapterPosition(). ViewHolder is already a non-static inner class, so it can reach a private method on the adapter directly. That method owns the whole tap path: bounds check, cast, dialog dismissal and the openEpisode call. It sits next to the constructor so the data side of the adapter reads in one place. onBindViewHolder goes back to binding text only.

The code itself suggests a smaller option. I could keep the bind-time listener and the captured episode, and only add a getAdapterPosition() check at the top of onClick. I prefer not to, because it mixes two sources of truth. The position would decide whether the tap counts, but a captured object would decide what opens. Reading the item from episodes at the current position keeps both questions answered by the same state. Installing the listener once per holder also stops allocating a new anonymous listener on every bind, which is a side benefit rather than the reason.

The bounds check rejects any negative position, which covers NO_POSITION, and any position at or past episodes.size(). It also returns early when panel is null, preserving the documented rule that taps do nothing until panel is assigned. It returns early when episodes is null as well. getItemCount already treats a null list as empty, and the lookup should agree with it rather than throw.

The rest of the tap path stays as it is. The cast to DetailPanel is kept along with its comment, because a non-DetailPanel owner still throws ClassCastException. That is a separate question and not what this change is about. Only dialogs[0] is dismissed, only when it is non-null, and the book id and name still come from detailPanel.host.this$0. The arguments to openEpisode are the same, including the literal true.

There is one trade-off. If an owner mutates episodes without calling any notify method, the holder's adapter position no longer tracks the list. A tap would then open whatever now sits at that index instead of the stale object that was bound. RecyclerView's contract already requires the notify calls, and without them the rows show the wrong text anyway. So I accept this rather than design around a broken caller. The adapter position also accounts for pending notify events, which is exactly what makes the removal case work.

The header comment describes the tap flow, so it has to say that the episode is looked up at the row's current adapter position and that rows no longer in the adapter ignore taps. The comment about the DetailPanel assumption moves with the code and stays true. The comment about dismissing only the first slot also still holds. Nothing outside the adapter changes: the Owner interface, the public episodes and panel fields, the constructor signature and the ViewHolder's public tvPages are untouched. DetailPanel implementing Owner keeps compiling as before.

A test should pin down three things. A tap on a bound row at a valid position opens that position's link with the activity's book id and name. A tap on a holder whose adapter position is NO_POSITION does nothing: no dismissal and no openEpisode call. A tap when panel is null also does nothing. A good extra case replaces the item at position 1, calls notifyItemChanged(1), and taps before the rebind. It should open the new item's link, not the old one.

The change touches the header comment, a new private tap handler placed after the constructor, the click listener removed from onBindViewHolder, and the listener installed in the ViewHolder constructor. No new imports are needed. View, RecyclerView and the DetailPanel, DetailActivity, AlertDialog and BookActionHelper types are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Lists episodes in a RecyclerView with one row per episode showing its count text. Tapping a row
- * closes the picker dialog held by the DetailPanel owner, then asks the host activity's action
- * helper to open that episode's link. The episodes are copied into the adapter's own list at
- * construction, and panel must be assigned afterwards or taps do nothing.
+ * looks up the episode at the row's current adapter position, closes the picker dialog held by the
+ * DetailPanel owner, then asks the host activity's action helper to open that episode's link. Rows
+ * that no longer belong to the adapter, such as rows animating out after a removal, ignore taps.
+ * The episodes are copied into the adapter's own list at construction, and panel must be assigned
+ * afterwards or taps do nothing.
  */
 package ting.shu.reader.adapters;
 
@@ -46,6 +48,32 @@
         }
     }
 
+    /**
+     * Opens the episode currently at the given adapter position. Positions outside episodes,
+     * including RecyclerView.NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void onEpisodeClicked(int position) {
+        if (panel == null || episodes == null || position < 0 || position >= episodes.size()) {
+            return;
+        }
+        EpisodeParcel episode = episodes.get(position);
+        // Assumes panel is a DetailPanel; any other Owner implementation throws
+        // ClassCastException on tap.
+        DetailPanel detailPanel = (DetailPanel) panel;
+        // close the page picker dialog before opening the chosen episode
+        AlertDialog[] dialogs = detailPanel.dialogs;
+        // Only the first slot of dialogs is checked and dismissed; an empty slot is
+        // skipped.
+        if (dialogs[0] != null) {
+            dialogs[0].dismiss();
+        }
+        // Book id and name come from the host activity; only the link comes from the
+        // tapped episode.
+        DetailActivity activity = detailPanel.host.this$0;
+        ((BookActionHelper) activity.actionHelper)
+                .openEpisode(activity.bookId, true, activity.bookName, episode.getLink());
+    }
+
     @Override
     public int getItemCount() {
         return episodes == null ? 0 : episodes.size();
@@ -56,29 +84,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         EpisodeParcel episode = episodes.get(position);
         viewHolder.tvPages.setText(episode.getCount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (panel != null) {
-                    // Assumes panel is a DetailPanel; any other Owner implementation throws
-                    // ClassCastException on tap.
-                    DetailPanel detailPanel = (DetailPanel) panel;
-                    // close the page picker dialog before opening the chosen episode
-                    AlertDialog[] dialogs = detailPanel.dialogs;
-                    // Only the first slot of dialogs is checked and dismissed; an empty slot is
-                    // skipped.
-                    if (dialogs[0] != null) {
-                        dialogs[0].dismiss();
-                    }
-                    // Book id and name come from the host activity; only the link comes from the
-                    // tapped episode.
-                    DetailActivity activity = detailPanel.host.this$0;
-                    ((BookActionHelper) activity.actionHelper)
-                            .openEpisode(activity.bookId, true, activity.bookName, episode.getLink());
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +99,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The episode is resolved when the row is tapped, not when it was bound, so a row
+            // that has been removed from the adapter cannot open a stale episode.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onEpisodeClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
